The project frame never checks the distinct index file name. When "generate index page" is answered with No, the field is enabled again, but an empty or blank name does not block anything. Store and Copy stay enabled, and the slide tab shows the normal icon. A project can therefore be saved with no index page and no index file at all.

The name should be required only while No is selected. It must be checked again whenever the text or the radio choice changes, so that the tab icon and the buttons always match what is on screen.

The listener keeps one validity flag per checked field. It folds the five slide-panel flags into bol_pnl_Slide_OK, which picks the tab icon, and then into bolCompleteEntryOK, which gates Store and Copy. Four of the five slide flags follow real input. The width and height flags become false whenever getInteger yields null. The fifth flag, bol_txt_DistinctIndexDirectoryAndFileName_OK, is set to true in the constructor. The comment there admits the class only ever sets it to true. The Yes branch of processGenerateIndexPage sets it to true again. The No branch re-enables the text field and its selection button, and its comment says it "leaves the flag as it was". That value is always true. The document block for this field copies non-null text into the processed object and never touches the flag.

So the flag carries no information. The rule the code already implies is this: a generated index page makes a distinct index file unnecessary, and no generated index page makes one necessary. That rule is never enforced. With No selected and the field empty, nothing stops the user.

The flag has to depend on two inputs: the GenerateIndexPage radio buttons and the text of the field. Either can change first. When a record is loaded, the frame probably sets the radio button and fills the text field one after the other, and each step fires its own event. The frame forwards item events to itemStateChanged, which calls processGenerateIndexPage on a SELECTED event. Text changes arrive through anyUpdate. For the result not to depend on event order, both paths must apply the same rule to the current state of both inputs. Setting the flag once from whichever event came last would not work.

That points to one private helper that every path calls. It takes the field text and returns true when No is not selected. When No is selected, it returns true only if the text is non-null and still has characters after trimming. I call the helper from the constructor, from the document block, and from the No branch of processGenerateIndexPage. The Yes branch keeps setting the flag to true directly, because the helper would return true there anyway.

The helper takes the text as a parameter and does not read it itself. In anyUpdate the text has already been fetched with getTextFromJTextField into strAuxString, and that value drives the copy into the processed object. Reading the field a second time would repeat whatever that service does. It probably applies the entry rules and may colour the field. Passing strAuxString means the flag and the copied value come from exactly the same read. In the constructor and in the No branch there is no earlier read, so those callers fetch the text with the same service and pass it in.

Why test "No is selected" and not "Yes is not selected"? For a new record with neither button chosen, requiring the index file would block Store before the user has answered the question. Only an explicit No makes the name required. The tab icon and the buttons do not change until that answer is given, which is the more conservative behaviour.

Blank text needs its own check. If getTextFromJTextField returns an empty string for an empty field, as seems likely, a plain null test would accept it. A name of only spaces cannot be a usable file name, so the helper trims before measuring the length. The copy into the processed object stays as it is: non-null text, even empty, is still copied. That way the stored value and the store logic behave as before for every field that was already accepted.

In the document block I also add setDefinedForegroundColor for this field. ProjectCode, LanguageCode and the thumbnail height call it before reading their text. Now that this field can be not OK and later OK again, it should reset its colour the same way the other validated fields do. The call is the same one already used there, with the same arguments.

In processGenerateIndexPage the only change is in the No branch. After the field and its selection button are enabled again, the field is read and the flag is evaluated through the helper. Because processGenerateIndexPage runs before setButtonStatus at the end of itemStateChanged, the new flag already counts when Store and Copy are recomputed. The existing comment there stays true. The Yes branch still disables the field and button and marks the entry OK. I reword its comment so it no longer implies that No leaves the flag alone.

The constructor comment saying the class only ever sets the flag to true becomes false, so I replace it with one that explains the dependency. The constructor now initialises the flag through the helper. At construction the field is most likely empty and no radio button is likely to be selected yet, so the flag usually starts as true. A later selection of No with an empty field then turns it false.

The javadoc of checkEntriesOK gives an example with the thumbnail height. I extend it so it says the index-file flag can now be the failing one, and that with No selected an empty index file name yields a warning icon on pnl_Slide. The javadoc on the flag itself states the rule. Anyone reading the field list then knows the flag does not come from checkMandatory like its neighbours.

Take an example with all other flags true and No selected. Under the present lines, an empty index file field leaves the flag true. bol_pnl_Slide_OK is true, the tab shows the normal icon, bolCompleteEntryOK is true, and Store is enabled whenever the processed object differs from the read one. Under the new lines the same state gives a false flag, the warning icon on pnl_Slide, and both Store and Copy disabled. If the user then types "index.html", anyUpdate reads that text, copies it, the helper returns true, and the buttons return to their earlier behaviour. If the user instead selects Yes with the field still empty, the Yes branch sets the flag true and the field is disabled, exactly as today.

A test should cover three things. Selecting No with an empty or whitespace-only field disables Store and Copy and sets the warning icon. Typing a name afterwards restores them. Selecting Yes afterwards restores them without any text. The ordering case also deserves a check: loading a record whose GenerateIndexPage is "N" and whose index file name is filled must end with the flag true, whether the radio event or the document event arrives first. Finally, a record with neither button selected must not be blocked by an empty index file name.

@@ -60,6 +60,11 @@
 	public boolean bol_txt_FinalMaximumHeight_OK;
 	public boolean bol_txt_ThumbnailMaximumWidth_OK;
 	public boolean bol_txt_ThumbnailMaximumHeight_OK;
+	/**
+	 * True when no distinct index file is needed (GenerateIndexPage is not answered with No) or
+	 * when the field holds a usable, non-blank name. Unlike the flags above it is not seeded
+	 * from checkMandatory; it is re-evaluated whenever the text or the radio buttons change.
+	 */
 	public boolean bol_txt_DistinctIndexDirectoryAndFileName_OK;
 
 	public JS_ProjAssist_Project__DocumentListener(JS_ProjAssist_Project parmTF) {
@@ -87,9 +92,11 @@
 			bol_txt_ThumbnailMaximumWidth_OK = !frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_ThumbnailMaximumWidth());
 			bol_txt_ThumbnailMaximumHeight_OK = !frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_ThumbnailMaximumHeight());
 			
-			// No flag is kept for this field in the constructor check; this class only ever
-			// sets it to true.
-			bol_txt_DistinctIndexDirectoryAndFileName_OK = true;
+			// The index file is only required while GenerateIndexPage is answered with No, so its
+			// flag depends on the radio buttons as well as on the text; the same evaluation is
+			// repeated whenever either of them changes, whichever event arrives first.
+			strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_DistinctIndexDirectoryAndFileName(), frmTF);
+			bol_txt_DistinctIndexDirectoryAndFileName_OK = checkDistinctIndexDirectoryAndFileName(strAuxString);
 
 		
 	} // constructor
@@ -172,10 +179,16 @@
 		}
 
 		if (edoc == doc_txt_DistinctIndexDirectoryAndFileName) {
+			JSBS_GUIServices.setDefinedForegroundColor(frmTF.get_txt_DistinctIndexDirectoryAndFileName(), frmTF);
 			strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_DistinctIndexDirectoryAndFileName(), frmTF);
+			// As before, only non-null text is copied; a null leaves the last accepted name in
+			// the processed object.
 			if (strAuxString != null) {
 				frmTF.structJS_ProjAssist_Project_BOC_Processed.DistinctIndexDirectoryAndFileName = strAuxString;
 			}
+			// The flag uses the same text that was just read, so clearing the name while no
+			// index page is generated blocks Store and Copy again.
+			bol_txt_DistinctIndexDirectoryAndFileName_OK = checkDistinctIndexDirectoryAndFileName(strAuxString);
 		}
 
 		
@@ -190,6 +203,8 @@
 	/**
 	 * Combines only the five slide-panel flags into the tab icon. For example, all flags true
 	 * except the thumbnail height gives a warning icon on pnl_Slide and bolCompleteEntryOK false.
+	 * The same happens when GenerateIndexPage is answered with No and the distinct index file
+	 * name is empty or blank.
 	 */
 	private void checkEntriesOK() {
 		bol_pnl_Slide_OK = bol_txt_FinalMaximumWidth_OK && bol_txt_FinalMaximumHeight_OK
@@ -285,20 +300,40 @@
 
 	// A generated index page makes the entry of a distinct index file unnecessary.
 	private void processGenerateIndexPage() {
-		// Choosing Yes disables the field and its selection button and marks the entry OK, so a
-		// blank index file name no longer blocks Store.
+		// Choosing Yes disables the field and its selection button and marks the entry OK, as the
+		// name is then not needed, so a blank index file name no longer blocks Store.
 		if (frmTF.get_rbtn_GenerateIndexPage_Yes().isSelected()) {
 
 			JSBS_GUIServices.processDisableGUIElement(frmTF, frmTF.get_txt_DistinctIndexDirectoryAndFileName());
 			frmTF.get_btn_DistinctIndexDirectoryAndFileNameSelection().setEnabled(false);
 			bol_txt_DistinctIndexDirectoryAndFileName_OK = true;
 		}
-		// Choosing No re-enables the field and its button but leaves the flag as it was.
+		// Choosing No re-enables the field and its button; the name is now required, so the flag
+		// is evaluated against the text currently in the field.
 		if (frmTF.get_rbtn_GenerateIndexPage_No().isSelected()) {
 
 			JSBS_GUIServices.processEnableGUIElement(frmTF, frmTF.get_txt_DistinctIndexDirectoryAndFileName());
 			frmTF.get_btn_DistinctIndexDirectoryAndFileNameSelection().setEnabled(true);
-		}
+			strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_DistinctIndexDirectoryAndFileName(), frmTF);
+			bol_txt_DistinctIndexDirectoryAndFileName_OK = checkDistinctIndexDirectoryAndFileName(strAuxString);
+		}
+	}
+
+	/**
+	 * Decides whether the distinct index file entry is acceptable for the given text.
+	 * The name is only required while GenerateIndexPage is answered with No; with Yes, or with
+	 * no answer yet, any text (even none) is accepted so a new entry is not blocked before the
+	 * question is answered. When required, the text must be non-null and must not consist of
+	 * blanks only, as such a name cannot point to an index file.
+	 */
+	private boolean checkDistinctIndexDirectoryAndFileName(String parmText) {
+		if (!frmTF.get_rbtn_GenerateIndexPage_No().isSelected()) {
+			return true;
+		}
+		if (parmText == null) {
+			return false;
+		}
+		return (parmText.trim().length() > 0);
 	}
 
 
